When the circle list has been paged to its end, MyCirclePresenter gives the screen no way to tell, so the screen can keep asking for pages that come back empty. Let a screen ask the presenter whether further circles are likely, with an up-to-date answer when results are delivered.

On every successful reply the presenter advances page and hands the result to the view, through onRefreshSuccess2 when isRefresh is true. Nothing looks at how many circles arrived. A reply with three circles and a reply with a full page are treated alike: the counter moves on and the next request with isRefresh true asks for one page further. The view could count the items itself, but it would need to know the page size, and that belongs with the paging the presenter already does.

I want the presenter to remember whether the latest successful page was full and to answer that through a small public query, hasMoreCircles(). I considered having the presenter refuse to send a request once the end is reached, but then a caller waiting for a callback would get none, or I would have to invent an empty reply. A query leaves requests and callbacks as they are and lets the screen decide. MyCircleActivity creates this presenter, and its code keeps working without calling the new method. The value has to be set before the view callback runs, so that a view asking from inside onRefreshSuccess2 gets the answer for the page it is receiving.

Take a pageSize of 10. Today a reply of 10 circles and a reply of 3 both just advance page. With the change, 10 circles give true and 3 give false. If the total is an exact multiple, the last full page still says true, and the empty page after it turns the answer to false; that one extra request is unavoidable without a total from the server. A null result counts as the end and must not throw here. Before any successful reply the answer is true, since nothing is known yet. An unsuccessful reply leaves the previous answer standing, because it says nothing about the length of the list.

Tests should pin down the full, short, empty and null results, the initial answer, the unchanged answer after an unsuccessful reply, and the value read from within the callback. This rests on the server honouring the requested page size; if it caps pages lower, a capped page would look like the end, so that still has to be checked. pageSize is probably a plain int, which the comparison relies on.

@@ -23,9 +23,18 @@
 
     private CacheDao cache;
 
+    // Whether the latest successful page was full; true until a first page has arrived.
+    private boolean lastPageFull = true;
+
     public MyCirclePresenter(Context context) {
         super(context);
         cache = DaoProvider.getInstance().getCacheDao();
+    }
+
+    // Tells the view whether asking for another page is likely to bring more circles. The answer
+    // is already up to date when a success callback runs, and a failed request leaves it as it was.
+    public boolean hasMoreCircles() {
+        return lastPageFull;
     }
 
     public void loadMyCircles(Map<String, Object> params, boolean isRefresh) {
@@ -45,6 +54,10 @@
                     if (listBaseResponse.isSuccess()) {
                         // page advances on every successful reply, on either path.
                         page++;
+                        // A page shorter than requested, or no list at all, marks the end. This is
+                        // set before the callbacks so the view can ask from inside them.
+                        List<MyCircleBean> circles = listBaseResponse.getResult();
+                        lastPageFull = circles != null && circles.size() >= pageSize;
                         if (isRefresh) {
                             view.onRefreshSuccess2(listBaseResponse.getResult());
                         } else {
